Passing a group record through a Parcel always carries its full contact details along with its rights, even when the receiving screen only needs the basic group data and the rights. Binder transactions have limited room, so several such records can waste a good part of it. Let the sender choose, per record, to leave the contact details out of the Parcel. The sender's own record must keep them, and the receiver must be able to tell "left out" from "there were none". By default everything still travels, and JSON and equality are unaffected by the choice.

What the class does today in writeToParcel is fixed: the parent writes its part, then contactDetails goes out, then rights. Nothing lets a caller influence that. A sender that wants to hand over a group with its rights, but has no use for the contact details on the other side, still pays for flattening and rebuilding them. The Binder transaction buffer is small and shared by all transactions in progress in a process, so this matters most when several records travel together, for instance in one Intent.

The only way around it with the present lines is to null contactDetails before sending. The field is protected, so that is open only to subclasses and the same package, and it damages the record the sender still holds. It also loses information, because a null that arrives after such a trick looks exactly like a record that never had contact details. I want the choice to affect the written form only, and I want it to be recognisable on arrival.

So I add one boolean to the record, contactDetailsOmitted, with a setter and a getter. When it is set, writeToParcel passes null to writeParcelable in place of the contact details. The existing comment there already says that a null is written as a null marker and comes back as null, so the reading side needs no branch for this: the same readParcelable call consumes the marker and the reads after it stay aligned. The alternative of skipping the write altogether would force the constructor to know the choice before it reads, and would gain next to nothing in size.

The boolean itself also has to cross. I write it as an int after rights, and the Parcel constructor reads it after rights. Putting it last leaves the order of the two nested parts alone. I use writeInt and readInt because Parcel.writeBoolean only exists on newer platform versions and I have not checked which minimum this app supports.

Take a record with contact details C and rights R. Under the present lines the class writes C and R after the parent's part, and the copy holds C and R, whatever the sender would prefer. Under the new lines with the option untouched it writes C, R and 0, and the copy holds C and R and reports false. With the option set it writes null, R and 1, so the copy has null contact details, still has R, and reports true. The sender's own record still holds C in both cases.

The second case worth walking through is a record whose contact details are null to begin with. Today it writes null and R, and the copy has null. With the option off it now writes null, R and 0, so the receiver reads false and knows that there were none to send. With the option on it writes 1, which means only that they were not included on request. I do not narrow the flag to cases where something was really dropped, because a copy that arrived without contact details and is parceled again, say when a screen saves its state, would then lose the mark on the second trip.

That single flag has one awkward corner. On a received copy the setter can be called with false, and the contact details do not come back, since they never arrived. Two separate fields, one for the request and one for the arrival, would avoid this, but they would need a rule for how they combine on the next write. I prefer one flag and a sentence in the setter's Javadoc saying so.

The record is also read from JSON by Gson, and the new field must not show up there. Marking it transient keeps Gson's default configuration from reading or writing it. If some caller builds Gson with its own modifier exclusions, that would need checking, though it is probably not the case here. A record parsed from JSON starts with the flag at false and therefore parcels everything, as now.

I limit the option to contact details. Rights probably decide what a screen may offer, so dropping them quietly would be a worse default to invite, and nothing in the need calls for it. Equality stays on the two nested fields plus the parent's result. The header comment speaks of "the added fields", which would now wrongly take in the flag, so I reword it. A light copy of a record that had contact details will consequently not equal its source, which is right, since its data differs.

A subclass that calls super.writeToParcel and super(in) stays aligned, because both sides gain the same int. Bytes from Parcel.marshall kept across app versions would not line up, but Parcel is not meant for storage, and I would only confirm that nobody does this. Tests should pin a default round trip that keeps both parts and reports false, a round trip with the option on that drops only the contact details and reports true, the sender's record being intact afterwards, a second trip of the light copy still reporting true, and a value written after the record being read back correctly.

@@ -1,9 +1,11 @@
 /*
  * Adds contact details and rights to StaticGroupInfo, so that a group record can be read from JSON
  * by Gson and passed through a Parcel together with its inherited data. The parent serializes its
- * part first and this class appends its two nested Parcelables. The Parcel constructor mirrors
- * that order by calling super(in) before its own reads. equals and hashCode check the added fields
- * and then fold in the parent's results.
+ * part first and this class appends its two nested Parcelables and a flag. The flag tells whether
+ * the contact details were left out on request, which a sender can ask for to keep the Parcel
+ * small. The Parcel constructor mirrors that order by calling super(in) before its own reads.
+ * equals and hashCode check the two nested fields and then fold in the parent's results. The flag
+ * takes no part in them.
  */
 package com.evletix.model.wealth.wealthinternational;
 
@@ -20,6 +22,10 @@
     @SerializedName("rights")
     protected FullCustomerRights rights;
 
+    // Concerns only the way through a Parcel. Being transient keeps it out of the JSON that Gson
+    // reads and writes.
+    private transient boolean contactDetailsOmitted;
+
   @Override
   public String toString() {
     return "ExtendedGroupInfo [contactDetails= " + this.contactDetails + ", rights= " + this.rights + "]";
@@ -31,13 +37,41 @@
         // it anywhere else would shift every read that follows.
         super.writeToParcel(dest, i);
         // A null field is written as a null marker and comes back as null from readParcelable.
-        dest.writeParcelable(this.contactDetails, i);
+        // Omitted contact details take the same path, so the reads stay aligned either way.
+        dest.writeParcelable(this.contactDetailsOmitted ? null : this.contactDetails, i);
         dest.writeParcelable(this.rights, i);
+        // Lets the receiver tell contact details that were left out from ones that never existed.
+        dest.writeInt(this.contactDetailsOmitted ? 1 : 0);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Chooses whether the contact details are left out when this record is written to a Parcel.
+     * They are included by default. This record keeps its contact details in either case, only the
+     * copy read from the Parcel lacks them.
+     * <p>
+     * The choice travels with the record. Switching it off on a copy that arrived without contact
+     * details does not bring them back.
+     *
+     * @param contactDetailsOmitted true to leave the contact details out, false to include them
+     */
+    public void setContactDetailsOmitted(boolean contactDetailsOmitted) {
+        this.contactDetailsOmitted = contactDetailsOmitted;
+    }
+
+    /**
+     * Tells whether the contact details are left out of a Parcel. On a copy read from a Parcel,
+     * true means that the sender left them out, so the original may still have some. If it is
+     * false and there are no contact details, the sender had none either.
+     *
+     * @return true if the contact details are left out on request
+     */
+    public boolean isContactDetailsOmitted() {
+        return this.contactDetailsOmitted;
     }
 
     public static final Parcelable.Creator<ExtendedGroupInfo> CREATOR = new Parcelable.Creator<ExtendedGroupInfo>() {
@@ -60,6 +94,8 @@
             .getClassLoader());
         this.rights = in.readParcelable(FullCustomerRights.class
             .getClassLoader());
+        // Written last, so read last. A copy that is parceled again passes the flag on.
+        this.contactDetailsOmitted = in.readInt() != 0;
     }
 
   public ExtendedGroupInfo() {}
